Every native status code that the enum does not know is reported as CRESSTORE_FAILURE_UNSPECIFIED. A new or unexpected code, such as 5 or -18, therefore looks exactly like the native layer's own "unspecified failure" (-1), and getValue() on the result returns -1 instead of anything that marks it as unknown. That hides real information when results are logged or checked.

Unknown codes should still count as failures, but they must be clearly told apart from a genuine -1. Known codes must keep mapping to the same constants. The mapping should also no longer fall out of step when a new code is added to the list of constants.

Today getEnum turns a raw native int into a constant with a hand-written switch. Each case from 0 down to -17 returns the matching constant. The default branch returns CRESSTORE_FAILURE_UNSPECIFIED, and the comment above that branch admits the consequence: getEnum(5).getValue() returns -1 rather than 5. So two different situations end up as the same constant. In one, the native call really reported its unspecified failure. In the other, it returned a code this Java side has never heard of. Anything downstream that logs the result, or compares it against CRESSTORE_FAILURE_UNSPECIFIED, cannot tell them apart. An unexpected code is exactly the case where someone needs to notice that the two sides have drifted.

The switch has a second weakness, and it makes the first worse. The doc comment on getEnum says the switch must be kept in step with the constants, because a constant without a case can never be returned. That is a manual invariant, and if it is ever broken the failure is silent. A newly added constant would quietly decode as CRESSTORE_FAILURE_UNSPECIFIED, which is the same lossy fallback again. The second problem comes from the mapping being written out twice.

I want the lookup to be derived from the constants themselves. A static map from value to constant, filled in a static block by iterating values(), does that. The block runs after all the constants are constructed, so each value field is already set. The values are all distinct, so no entry overwrites another. getEnum then becomes a single map lookup. Any code not found in the map falls through to a dedicated fallback.

For that fallback I am adding one new constant, CRESSTORE_FAILURE_UNRECOGNIZED_CODE. I considered keeping CRESSTORE_FAILURE_UNSPECIFIED as the fallback and only replacing the switch, but that fixes the maintenance hazard and leaves the actual misreporting in place. I also considered carrying the raw code somewhere. An enum constant holds a single fixed value, though, so it cannot remember which unknown code produced it. Doing that would mean changing the return type that CresStoreWrapper and CresStoreManager rely on. A distinct constant is the smallest change that makes the situation visible, and callers keep receiving a CresStoreResult.

The new constant needs a value that cannot collide with a real native code. The native codes are zero for success and small negatives for failures, so Integer.MIN_VALUE sits far outside that range. I include it in the map like every other constant. If a native call ever did return Integer.MIN_VALUE, it would decode to the same fallback anyway, so it needs no special case. It is placed after CRESSTORE_FAILURE_NULL_BUFFER. That keeps every existing constant's position unchanged, which matters in case anything ever relies on ordinal order, though probably nothing does.

Here are concrete values under the current and new behaviour. getEnum(-12) returns CRESSTORE_FAILURE_ERROR_REPLY today and still does, because -12 is in the map. getEnum(0) still returns CRESSTORE_SUCCESS. getEnum(-1) still returns CRESSTORE_FAILURE_UNSPECIFIED, so a genuine unspecified failure keeps its meaning. getEnum(5) returns CRESSTORE_FAILURE_UNSPECIFIED with getValue() equal to -1 today. Afterwards it returns CRESSTORE_FAILURE_UNRECOGNIZED_CODE with getValue() equal to Integer.MIN_VALUE. getEnum(-18) changes the same way.

On callers: CresStoreWrapper passes the results of its set, subscribe, unsubscribe and ignore-own-sets calls through getEnum. CresStoreManager takes the set result. Those paths most likely test for CRESSTORE_SUCCESS. An unrecognized code is still not success, so they keep treating it as a failure. It would still be worth checking that nothing compares specifically against CRESSTORE_FAILURE_UNSPECIFIED to decide on a retry or a message, although that seems unlikely. The destroy path compares a raw int with CRESSTORE_SUCCESS.getValue(), and that value stays 0.

Comments have to follow the code. The doc comment on getEnum warns about keeping the switch in step. That becomes false, so it should describe the lookup and the new fallback instead. The inline comment saying getEnum(5).getValue() returns -1 goes away together with the default branch it describes. The new constant and the map each get a short doc comment explaining why they exist. The map needs imports for HashMap and Map, and the file has none yet.

A unit test should pin the behaviour down from both sides. For every constant c, getEnum(c.getValue()) must return c, which also proves that a future constant is picked up automatically. For codes like 5, -18 and Integer.MAX_VALUE, the result must be CRESSTORE_FAILURE_UNRECOGNIZED_CODE and must not equal CRESSTORE_FAILURE_UNSPECIFIED. getEnum(-1) must remain CRESSTORE_FAILURE_UNSPECIFIED.

Thread safety needs no extra care. The map is filled once, during class initialization, and is only read afterwards, and class initialization gives the required visibility guarantees. Boxing the int key on each lookup costs little, and these calls cross a native boundary anyway, so a plain HashMap is the right choice over something more elaborate.

@@ -5,6 +5,9 @@
  * CRESSTORE_SUCCESS.
  */
 package com.gardatix.cresstoreredis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CresStoreResult {
     CRESSTORE_SUCCESS(0),
@@ -24,13 +27,31 @@
     CRESSTORE_FAILURE_NULL_OBJECT(-14),
     CRESSTORE_FAILURE_GET_PROXY_ERROR(-15),
     CRESSTORE_FAILURE_NULL_LIST(-16),
-    CRESSTORE_FAILURE_NULL_BUFFER(-17);
+    CRESSTORE_FAILURE_NULL_BUFFER(-17),
+    /**
+     * Returned by getEnum for a native code that no other constant carries. It is kept apart from
+     * CRESSTORE_FAILURE_UNSPECIFIED so that an unexpected code is never mistaken for the native
+     * layer's own -1. Its value lies far outside the range the native calls use.
+     */
+    CRESSTORE_FAILURE_UNRECOGNIZED_CODE(Integer.MIN_VALUE);
 
     /**
      * Holds the native integer code: zero means success and each failure is a distinct negative
      * number.
      */
     private int value;
+
+    /**
+     * Maps each native code to its constant. It is filled from the constants themselves, so a
+     * constant added above is found by getEnum without further work.
+     */
+    private static final Map<Integer, CresStoreResult> BY_VALUE = new HashMap<Integer, CresStoreResult>();
+
+    static {
+        for (CresStoreResult result : values()) {
+            BY_VALUE.put(result.value, result);
+        }
+    }
 
     CresStoreResult(int val) {
         this.value = val;
@@ -41,52 +62,16 @@
     }
 
     /**
-     * The switch must be kept in step with the constants above, because a constant without a
-     * matching case can never be returned here.
+     * Looks up the constant whose value equals the given native code. A code that no constant
+     * carries, such as 5 or -18, yields CRESSTORE_FAILURE_UNRECOGNIZED_CODE, so it stays a failure
+     * but cannot be confused with a genuine CRESSTORE_FAILURE_UNSPECIFIED.
      */
     public static CresStoreResult getEnum(int value){
-        switch (value) {
-            case 0:
-                return CRESSTORE_SUCCESS;
-            case -1:
-                return CRESSTORE_FAILURE_UNSPECIFIED;
-            case -2:
-                return CRESSTORE_FAILURE_INVALID_KEY;
-            case -3:
-                return CRESSTORE_FAILURE_VALUE_TOO_BIG;
-            case -4:
-                return CRESSTORE_FAILURE_INVALID_JSON;
-            case -5:
-                return CRESSTORE_FAILURE_TIMEOUT;
-            case -6:
-                return CRESSTORE_FAILURE_NOT_IMPLEMENTED_YET;
-            case -7:
-                return CRESSTORE_FAILURE_NOT_CONNECTED;
-            case -8:
-                return CRESSTORE_FAILURE_SET_PROXY_ERROR;
-            case -9:
-                return CRESSTORE_FAILURE_JSONSET;
-            case -10:
-                return CRESSTORE_FAILURE_JSONPUBLISH;
-            case -11:
-                return CRESSTORE_FAILURE_NULL_REPLY;
-            case -12:
-                return CRESSTORE_FAILURE_ERROR_REPLY;
-            case -13:
-                return CRESSTORE_FAILURE_UNEXPECTED_REPLY_TYPE;
-            case -14:
-                return CRESSTORE_FAILURE_NULL_OBJECT;
-            case -15:
-                return CRESSTORE_FAILURE_GET_PROXY_ERROR;
-            case -16:
-                return CRESSTORE_FAILURE_NULL_LIST;
-            case -17:
-                return CRESSTORE_FAILURE_NULL_BUFFER;
-            // Any code without a case, such as 5 or -18, falls back to
-            // CRESSTORE_FAILURE_UNSPECIFIED, so getEnum(5).getValue() returns -1 rather than 5.
-            default:
-                return CRESSTORE_FAILURE_UNSPECIFIED;
+        CresStoreResult result = BY_VALUE.get(value);
+        if (result == null) {
+            return CRESSTORE_FAILURE_UNRECOGNIZED_CODE;
         }
+        return result;
     }
 
 }
